After tapping a homework voice clip, the row looks the same whether the clip is still being fetched or nothing has happened. On a slow connection the tap seems lost. The play icon should look visibly different while the clip is being prepared or downloaded.

The row already distinguishes three states: 0 for idle, 2 for preparing or downloading, and 1 for playing. `setPlayState` only stores the number, though, so entering state 2 changes nothing on screen. The information is there and the user never gets it. Someone waiting on a download has no sign that the tap was accepted, and may well tap again.

I want the play icon drawn at reduced opacity whenever the state is 2 and at full opacity otherwise. Doing this inside `setPlayState` is better than dimming at the start of the download and restoring at each exit, because success, failure and a stop would each need their own restore and one would eventually be missed. I prefer opacity to a toast because it lasts exactly as long as the wait and needs no new text or drawable. `setAlpha` gets a float, so it resolves to the view opacity method and not the older integer one on `ImageView`.

Threading needs care. State 2 is set in `prepareVoice`, which probably runs on a worker thread, so the icon must not be touched directly from the setter. I post the update through `rootView` and read `playState` when the posted code runs. If 2 and then 1 are stored before the first update runs, both updates see 1 and the icon stays at full opacity, so a clip that is ready at once should hardly flicker.

With the present lines, `setPlayState(2)` leaves the icon's opacity alone; with the new ones it goes to 0.4, and `setPlayState(1)` or `setPlayState(0)` brings it back to 1.0. The homework list reuses the same view object for recycled rows, so the look follows that object's state and not the homework it currently displays, which matches how the state itself is kept. A test should pin the opacity for all three values, the 2-then-1 sequence before the queue drains, and a call from a background thread.

@@ -64,6 +64,11 @@
 	 * (set in startVoice).
 	 */
 	int playState = 0;
+	/**
+	 * Opacity of the play icon while a clip is being prepared or downloaded, so that the row shows
+	 * that the tap was taken before any sound starts.
+	 */
+	private static final float PREPARING_ICON_ALPHA = 0.4f;
 	private HomeworkBaseActivity.DetailHolder holder;
 	String groupId;
 	/**
@@ -275,6 +280,16 @@
 	private void setPlayState(int state)
 	{
 		playState = state;
+		// prepareVoice calls this from a worker thread, so the icon is only touched through post.
+		// The state is read when the Runnable runs, so a late one cannot bring back an old look.
+		rootView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				voicePlayIcon.setAlpha(playState == 2 ? PREPARING_ICON_ALPHA : 1.0f);
+			}
+		});
 	}
 
 	private void startVoice(String path)
